The scanner test follows a single path: one refused code, one closed alert, one accepted device number. A parent whose very first code is good is never covered, nor is one who gets several codes refused in a row, so a stale alert text or a scanner that stalls after the second refusal would go unnoticed. The test also never checks that a refusal leaves the scanner open with no other screen started. Please cover these situations, starting from the map each time, and keep every check the present test makes.

The whole class is one test method that runs a parent from the map to the device info screen. Within it the scanner sees exactly two codes: "ABC123", which the server refuses, and then "868000000000002", which it accepts. Each step is checked, but only in that order and only once, so the test says little about the scanner outside this one sequence.

The first gap is the simplest use of all, a parent whose first code is already good. In the present test the accepted number always comes after a refusal and a closed alert. If the scanner only became ready for a device number once an alert had been closed, this test would still be satisfied. It would be equally silent about a refusal alert appearing on the way to an accepted scan.

The second gap is repetition. The comment above the first frame promises that scanning goes on once the alert is closed, yet the only evidence is one accepted code afterwards. An alert that keeps the text of an earlier refusal, or a scanner that recovers once and then stops, fits the present checks. The message assertion compares against the literal "ABC123", and with a single refusal there is no second text it could be confused with.

The third gap is what a refusal does to the scanner itself. The test reads the alert's title and message and clicks close, but it never asks at that moment whether the activity is finishing or has started something. The later wait on capture::isFinishing would even be satisfied by a scanner that had finished too early. The intent check after it would probably catch some of those mistakes, but the failure would then point at the wrong step.

I could copy the method twice and vary the codes, but opening the scanner takes about half of its lines: editing the store, reaching the scanner, and telling each surface callback that the surface exists. Three copies would drift apart. The method already falls into three stages, opening, a refused code and an accepted device, so I make each stage a helper where its lines now stand and let short tests combine them. The existing statements and comments stay largely in place, and the checks they make stay with them.

Opening the scanner becomes an instance method because it uses the backend field, and it returns the CaptureActivity. The two scanning helpers can be static, as show already is, and they take the activity as an argument. All three declare throws Exception, as show and the present test do, so no new error handling is needed.

The refusal helper takes the code's text and uses it both for the frame and for the expected message. With "ABC123" the outcome is the same as today: the title must match and the message must read "ABC123". With "XYZ789" as a second refusal, an alert still showing "ABC123" now fails the comparison, whereas the present test has no step where that could surface. Before closing the alert, the helper also asserts that capture is not finishing and that its next started activity is null. Reading that intent consumes one only if it exists, and then the assertion fails anyway, so the later read for the device info screen is undisturbed.

Running the refusal twice makes the wait itself worth a look. It polls until the latest dialog is showing and has a message view. If the first alert were still up when the second code is shown, that condition would be true at once, and the test would read the old alert instead of waiting for the new one. So after the close click and the two looper calls I assert that the latest dialog is no longer showing. That makes the wait for the next refusal meaningful, and it also checks directly that the close button does its job, which today is only assumed.

The accepted helper keeps the wait for the scanner to finish, the check on DeviceInfoActivity and the check on product_num, with the number passed in instead of written out. For "868000000000002" it expects exactly what the present lines expect. I keep using that number in every test, because it is the one the present test already relies on the server to accept.

For the test that scans a good number first, I want to say that no refusal appeared. Asserting that there is no latest dialog at all would be too strict, since the scanner may well show some other dialog while it waits for the server. The present wait looks for the alert's message view as well as for a showing dialog, which suggests the same caution. So the assertion accepts either no dialog or a latest dialog without that message view.

I also considered a frame with no code in it, since a real camera sees plenty of those. Showing one is easy, but knowing when the scanner is ready for the next frame is not, because nothing visible marks the end of a failed decode. A test like that would rest on a guessed delay, so I leave it out. A refusal, by contrast, has a clear end in the closed alert, followed by the 100 ms the test already allows.

One thing to check is that the class now opens the scanner in several tests, possibly within one process. Each test goes through setUp, which starts a test backend and signs in the parent, so the account side is prepared every time. The fake camera is reached through a static call, and it probably accepts a newly opened scanner after an earlier one has finished, but that should be confirmed by running the tests together and in different orders.

The existing test keeps its name and its sequence, so what it pins down today remains and only becomes stricter about the refusal. Beyond the helpers, the file needs three more static assertion imports, and the opening comment has to be rewritten because it describes one test with one sequence. Nothing outside this class is affected: the helpers are private and the application code is untouched.

@@ -2,13 +2,17 @@
  * Drives a parent who has no bound watch from the map screen through the QR scanner and on to the
  * device info screen, all under Robolectric. setUp starts a test backend, grants camera and fine
  * location, and signs in a single parent identity. show() draws a string as a QR code and hands
- * its grey pixels to the fake camera, so each call acts like one frame in front of the lens. The
- * test first scans a code the server refuses and closes the alert, then scans a device number and
- * checks that the scanner closes and passes on a DeviceInfo.
+ * its grey pixels to the fake camera, so each call acts like one frame in front of the lens. Every
+ * test opens the scanner from the map. One scans a device number straight away, one has a code
+ * refused first, and one has two codes refused in a row. A refusal must name the code and leave the
+ * scanner open, and a device number must close the scanner and pass on a DeviceInfo.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,8 +88,11 @@
         CameraDevice.show(pixels, 200, 200);
     }
 
-    @Test
-    public void aParentWithoutAWatchScansOnesCodeFromTheMap() throws Exception {
+    /**
+     * Opens the scanner the way a parent without a watch does, with the scan button on the map, and
+     * returns it ready for the first frame.
+     */
+    private CaptureActivity openScannerFromMap() throws Exception {
         // Clearing uid_child on device 868000000000001 leaves this parent with no bound watch,
         // which is what makes the map offer the scan button.
         backend.store().update("devices", "imei", "868000000000001", new JSONObject().put("uid_child", 0));
@@ -108,26 +115,73 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(holder);
 
-        // a code the server does not know is refused, and scanning goes on once the alert is closed
-        show("ABC123");
+        return capture;
+    }
+
+    /**
+     * Shows a code the server does not know, checks that the alert names it and that the scanner
+     * stays open, and closes the alert so that scanning can go on.
+     */
+    private static void scanRefusedCode(CaptureActivity capture, String text) throws Exception {
+        show(text);
         // The refusal only appears after a server round trip, so the test polls until the dialog
         // is showing and its message view exists.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_message) != null);
         assertEquals("无法识别的设备", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_title)).getText().toString());
-        assertEquals("ABC123", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_message)).getText().toString());
+        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_message)).getText().toString());
+        // A refusal keeps the parent on the scanner, with no other screen on its way.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_close).performClick();
         // idle runs the main-thread work queued by the close click, and idleFor then advances the
         // clock 100 ms so delayed tasks posted for it also run before the next frame.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        show("868000000000002");
+        // The alert has to be gone by now, or the wait for a second refusal would be met by this
+        // first one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Shows the number of a device the server knows, and checks that the scanner closes and hands
+     * that device to the device info screen.
+     */
+    private static void scanAcceptedDevice(CaptureActivity capture, String imei) throws Exception {
+        show(imei);
         // The scanner finishing itself is the sign that this code was accepted, and the started
         // intent is checked only after that.
         TestBackend.await(capture::isFinishing);
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("868000000000002", ((DeviceInfo) next.getParcelableExtra("info")).product_num);
+        assertEquals(imei, ((DeviceInfo) next.getParcelableExtra("info")).product_num);
+    }
+
+    @Test
+    public void aParentWithoutAWatchScansOnesCodeFromTheMap() throws Exception {
+        CaptureActivity capture = openScannerFromMap();
+        // a code the server does not know is refused, and scanning goes on once the alert is closed
+        scanRefusedCode(capture, "ABC123");
+        scanAcceptedDevice(capture, "868000000000002");
+    }
+
+    @Test
+    public void aDeviceNumberScannedFirstRaisesNoAlert() throws Exception {
+        CaptureActivity capture = openScannerFromMap();
+        scanAcceptedDevice(capture, "868000000000002");
+        // Some other dialog may have been shown meanwhile, so only the refusal alert is ruled out.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_message) == null);
+    }
+
+    @Test
+    public void eachRefusedCodeIsNamedInItsOwnAlert() throws Exception {
+        CaptureActivity capture = openScannerFromMap();
+        // The two texts differ, so an alert that still shows the first one fails on the second.
+        scanRefusedCode(capture, "ABC123");
+        scanRefusedCode(capture, "XYZ789");
+        // Two refusals in a row do not use the scanner up.
+        scanAcceptedDevice(capture, "868000000000002");
     }
 }
